Binding a receipt view repeats the same lookup-and-check for each of its four required children. A labelled block and a reused id variable carry the failure to the end of the method, and the last check is written the opposite way round from the others. Make this logic simple and free of repetition, while lookup order, results and the missing-view error stay exactly as they are.

Today bind keeps one mutable id and reassigns it before every lookup after the first. Three of the four children are tested for null and leave through break missingView, while receiptVendorName is tested for not null and returns from inside the block. Whatever falls out of the block reaches the code that turns id into a resource name and throws. The error is only right because id still holds the last attempted value, so each lookup depends on an assignment made just above it. Forgetting one of those assignments when a child is added would search for the wrong view and never report the new one as missing.

The repeated unit is "find this child or fail naming its id", so I want it in one private generic method, requireChild, which takes the root and the id. The existing message code becomes its failure path, and bind becomes four declarations and a return. Merely turning the last check round to match the others would be smaller, but it would keep the label, the shared variable and all four copies of the check. Looking up all four children first and working out afterwards which is missing would need a second list of ids in the same order, which is again duplication.

Order is the part to protect. The comment at the top of bind promises closeBtn, receiptBusinessNumber, receiptVendorLocation, receiptVendorName, and separate declarations keep that sequence. I could put the calls straight into the constructor arguments, but Java evaluates those left to right, so the LinearLayoutCompat cast would run before any lookup. A root of another type with a child missing would then fail with a ClassCastException instead of the NullPointerException it gets now. Keeping locals leaves the cast last, as its comment says.

Take a root holding only closeBtn. Under the present lines the first check passes, id becomes R.id.receiptBusinessNumber, the lookup gives null, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireChild returns the image view and the second throws the same exception with the same text. With all four children present, both forms pass the same five values to the constructor. A child of the wrong class still fails with a ClassCastException at its own declaration, because the type parameter is erased to View inside the helper and the cast happens where bind assigns the result.

The calling code passes a view to bind and then reads closeButton and the three text fields, so nothing it relies on moves; the only visible trace is one more stack frame on a failure. A test should bind a complete layout and check each field, then drop each child in turn and check the name in the message. Two further cases are worth pinning down: two missing children, where the earlier one must be reported, and a root that is not a LinearLayoutCompat and also lacks a child, which must still give the NullPointerException.

@@ -47,37 +47,22 @@
 
         // The order is closeBtn, receiptBusinessNumber, receiptVendorLocation, receiptVendorName.
         // For example, a root with only closeBtn reports receiptBusinessNumber.
-        int id = R.id.closeBtn;
-        // A missing view leaves the block with its id kept for the error message.
-        missingView:
-        {
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingView;
-            }
+        ImageView closeBtn = requireChild(rootView, R.id.closeBtn);
+        CustomTextView receiptBusinessNumber = requireChild(rootView, R.id.receiptBusinessNumber);
+        CustomTextView receiptVendorLocation = requireChild(rootView, R.id.receiptVendorLocation);
+        CustomTextView receiptVendorName = requireChild(rootView, R.id.receiptVendorName);
 
-            id = R.id.receiptBusinessNumber;
-            CustomTextView receiptBusinessNumber = ViewBindings.findChildViewById(rootView, id);
-            if (receiptBusinessNumber == null) {
-                break missingView;
-            }
+        // The LinearLayoutCompat cast of the root runs only after all four lookups succeed.
+        return new ReceiptBinding((LinearLayoutCompat) rootView, closeBtn,
+                receiptBusinessNumber, receiptVendorLocation, receiptVendorName);
+    }
 
-            id = R.id.receiptVendorLocation;
-            CustomTextView receiptVendorLocation = ViewBindings.findChildViewById(rootView, id);
-            if (receiptVendorLocation == null) {
-                break missingView;
-            }
-
-            id = R.id.receiptVendorName;
-            CustomTextView receiptVendorName = ViewBindings.findChildViewById(rootView, id);
-            if (receiptVendorName != null) {
-                // The LinearLayoutCompat cast of the root runs only after all four lookups
-                // succeed.
-                return new ReceiptBinding((LinearLayoutCompat) rootView, closeBtn,
-                        receiptBusinessNumber, receiptVendorLocation, receiptVendorName);
-            }
+    // Throws instead of returning null, so the first missing child ends bind.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // The message names the id left in place when the block was exited.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
